SearchItemAdapter never tells its RecyclerView about list edits. Every caller has to notify by hand after setting, adding or clearing items, and a forgotten call leaves the screen stale or out of step with the list. Let a caller opt in, at construction, to an adapter that refreshes itself and rebinds only the rows that may have changed. Several edits in a row should be able to reach the view as one refresh. A self-refreshing adapter must not be affected by later edits to the list it was given. Adapters that do not opt in must behave exactly as today.

Today the three list-editing methods only touch the backing list. setItems invalidates the outgoing songs and swaps the reference, addItem calls items.add, and clearItems calls items.clear. None of them calls a notify method, and the header comment says openly that refreshing is left to the caller. So each caller has to remember the right notification after each edit, and the adapter, which knows exactly what it changed, keeps that knowledge to itself.

This matters because a RecyclerView expects to hear about every change in the item count. If five rows are laid out and addItem makes the list six long, the view shows five rows until somebody notifies it. A layout pass that happens in between can also find a count that does not match what the view was told. The safest manual answer is notifyDataSetChanged, but that treats every row as unknown, which is a poor fit for a screen where the user may have focus on one of them.

The new behaviour has to be opt-in. The search screen creates its adapters with SearchItemAdapter() and SongAdapter extends it with an empty argument list, and such callers probably notify for themselves already. If the adapter also notified by default, they would get each change twice, and an insertion reported twice makes the RecyclerView's count wrong. I therefore add a constructor parameter, notifiesChanges, that defaults to false. Both existing forms still compile and still get an adapter that sends nothing.

The next question is what to send. I considered DiffUtil, but it needs a reliable answer to whether two items are the same, and nothing I rely on here promises that an AdapterItem can give one. The holder also sets a position variable in the binding, so a row that merely moves would keep an outdated position unless it were bound again. A diff would need extra work to cover that case.

A positional scheme avoids both problems. I record the first index that an edit touched and compare the old and new sizes. Indexes that exist both before and after, from the first touched one onward, are reported as changed. Whatever the new list has beyond the old size is reported as inserted at the tail, and whatever it lacks is reported as removed from the tail. Every surviving row in the touched range is bound again at its own index, so its position variable is right. A row whose layout resource differs is also handled, because getItemViewType returns the layout for the item now at that position.

Take addItem on a list of five items. Under the present code the list grows to six and no notification goes out. In the new mode firstEdited is 5, the old size is 5 and the new size is 6. The number of kept rows is 5, so the changed range is empty and only notifyItemRangeInserted(5, 1) is sent. The five rows already there are not bound again.

Now take setItems with three items over a list of five. The present code swaps the list silently. The new code marks index 0, keeps three rows, and sends notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2). After those two calls the RecyclerView has been told about exactly three rows, which matches the list.

Clearing and refilling is a pattern the search screen already uses: it calls clearItems and then addItem on the same adapter. If each call reported separately, two old rows would be removed and the new ones inserted from nothing, so rows that could have been reused would disappear first. This is why I add a public updateItems that takes a block. With two old items and a block that clears and adds three, the lowest touched index is 0, the old size is 2 and the new size is 3. The result is notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 1).

The single-edit methods go through updateItems as well, so there is only one path that compares sizes. A call made while a block is already running simply executes its edits and leaves the reporting to the outermost call. The updating flag tells the two cases apart, and it is reset before the notifications go out. Reporting happens in a finally clause: if a block throws halfway, the edits it already made are still in the list, and the view has to know about them.

There is one trap in the stored reference. setItems keeps the caller's own list, so the caller can change its size behind the adapter's back. In the default mode that is documented behaviour and stays as it is. In the notifying mode it would break the size comparison: a caller could add to its list and pass the same list to setItems again, and the old size would already include the addition. The adapter therefore stores a copy when notifiesChanges is true, so that only its own methods can change the size. Passing the same mutated list again then works, because the stored copy still has the old size.

The order inside setItems must not move. invalidateHomeModels runs on the outgoing list before the swap, exactly as now, and both steps sit inside the block. For a default adapter, updateItems runs the edits and notifyEdits returns at once, so the list contents, the stored reference and the invalidation are the same as before. clearItems does not invalidate songs today, and I leave that alone, since it is a separate question from refreshing.

One limit remains with the caller. RecyclerView rejects notifications sent while it is computing a layout, so a notifying adapter must not be edited from inside binding. It must also be edited on the main thread, like any adapter attached to a view. Neither rule is new, but the edit methods now fall under them in this mode, and the parameter's documentation should at least say that callers must not notify as well. The header comment also has to change, because its claim that no method notifies becomes true only for the default.

Tests should register an AdapterDataObserver and pin the exact ranges: an append to five items, a replacement of five by three, and a clear-and-refill inside updateItems. An empty updateItems block should send nothing, and so should clearing an empty list. A default adapter should send nothing for any edit and should still reflect later changes to the list it was given, while a notifying one should ignore them. A block that throws after one addItem should still report that one insertion.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders mixed AdapterItems through data binding. Each item's layout
  * resource doubles as its view type, so that layout is inflated directly, and the holder sets the
- * item, handler and position variables before running pending bindings. None of the list-editing
- * methods notify the RecyclerView, so refreshing the view is left to the caller.
+ * item, handler and position variables before running pending bindings. By default none of the
+ * list-editing methods notify the RecyclerView, so refreshing the view is left to the caller; an
+ * adapter created with notifiesChanges reports its own edits instead.
  */
 package tv.lorvenor.homeui.search.ui.items
 
@@ -14,9 +15,19 @@
 import tv.lorvenor.homeui.BR
 import tv.lorvenor.homeui.song.item.SongItem
 
-open class SearchItemAdapter : RecyclerView.Adapter<SearchItemAdapter.ItemViewHolder>() {
+/**
+ * @param notifiesChanges when true, setItems, addItem and clearItems notify the RecyclerView
+ * themselves, and the caller must not notify it again for the same edit.
+ */
+open class SearchItemAdapter(private val notifiesChanges: Boolean = false) : RecyclerView.Adapter<SearchItemAdapter.ItemViewHolder>() {
 
     private var items: MutableList<AdapterItem> = arrayListOf()
+
+    // True while an updateItems block runs; nested edits then leave the reporting to it.
+    private var updating = false
+
+    // Lowest position touched by the running update.
+    private var firstEdited = 0
 
     /**
      * 超出范围的位置使用默认的 Item Id
@@ -36,18 +47,50 @@
      */
 
     fun setItems(items: MutableList<AdapterItem>) {
-        // Song entries in the outgoing list are marked invalid before the swap; the new list is
-        // stored by reference, so the caller's later edits show here.
-        invalidateHomeModels()
-        this.items = items
+        updateItems {
+            markEditedFrom(0)
+            // Song entries in the outgoing list are marked invalid before the swap.
+            invalidateHomeModels()
+            // By default the new list is stored by reference, so the caller's later edits show
+            // here. A notifying adapter keeps a copy, because a size changed from outside would
+            // not match what the RecyclerView has been told.
+            this.items = if (notifiesChanges) items.toMutableList() else items
+        }
     }
 
     fun addItem(item: AdapterItem) {
-        items.add(item)
+        updateItems {
+            markEditedFrom(items.size)
+            items.add(item)
+        }
     }
 
     fun clearItems() {
-        items.clear()
+        updateItems {
+            markEditedFrom(0)
+            items.clear()
+        }
+    }
+
+    /**
+     * Runs several edits as one update. A notifying adapter reports their combined result once,
+     * after the outermost block ends; any other adapter just runs the edits.
+     */
+    fun updateItems(edits: () -> Unit) {
+        if (updating) {
+            edits()
+            return
+        }
+        val oldCount = items.size
+        firstEdited = oldCount
+        updating = true
+        try {
+            edits()
+        } finally {
+            // Edits made before a failure are already in the list, so they are reported too.
+            updating = false
+            notifyEdits(oldCount)
+        }
     }
 
     fun getItemIds(positions: List<Int>): List<Long> {
@@ -122,6 +165,30 @@
         return getItem(position).getLayoutRes()
     }
 
+    private fun markEditedFrom(position: Int) {
+        firstEdited = Math.min(firstEdited, position)
+    }
+
+    /**
+     * Reports the finished update by position: surviving rows from firstEdited on are rebound,
+     * and the difference in size is inserted or removed at the tail.
+     */
+    private fun notifyEdits(oldCount: Int) {
+        if (!notifiesChanges) {
+            return
+        }
+        val newCount = items.size
+        val keptCount = Math.min(oldCount, newCount)
+        if (firstEdited < keptCount) {
+            notifyItemRangeChanged(firstEdited, keptCount - firstEdited)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     /**
      * 将歌曲项的 homeModel 标记为无效
      */
